The edit-profile screen throws work away without a word. If someone changes their name, phone or QQ, or picks a new avatar, and then taps the back arrow or presses the back key, the screen closes and everything typed is gone.

When something is unsaved, both exits should first say which items changed and offer to keep editing, leave without saving, or save. With nothing changed, leaving should be as immediate as today, and a successful save should still close the screen unprompted. It is fine if no text field has focus when the screen opens.

The back arrow in the top bar is wired straight to popBackStack(). That listener looks at nothing: not the three text fields, and not whether a picture has been chosen. The only way values leave this form is onSave, which copies them into changeMyInfoApi and executes it, so any exit before that point loses whatever the user did.

The picture makes this worse than it first looks. In onActivityResult the chosen image is loaded into ivImg and its encoded form goes into changeMyInfoApi.picurl, but no request runs there. The user sees the new avatar on the screen and can easily believe it is already stored. Going back at that moment drops it, and the preview has given no hint that a save was still needed.

To ask a sensible question I need to know what the form held when it was opened. I take that from the fields themselves, right after the arguments are put into them, and not from the arguments directly. A missing argument then becomes an empty string with no special case, and if a field filters or shortens its text, the baseline is what the user actually saw.

The comparison has to agree with what a save would send. Today onSave trims each field on its own line. I put that reading into one small helper, textOf, and use it for the baseline, for the comparison and for the request. The values sent are the same as now, and the prompt can never claim a change that saving would not carry.

Take a profile whose name is "Lin". The user types "Lina" and taps the arrow. Under the present lines popBackStack() runs at once and "Lina" is lost. With the new lines the baseline is "Lin", the current text is "Lina", the list of changed items holds 昵称, and a dialog titled 尚未保存 opens with the message 昵称已修改，离开后将丢失。 The screen stays until one of the choices is made.

Now take the same profile where the user adds a space after "Lin", or types "Lina" and then deletes the last letter. Both read back as "Lin" after trimming, the list is empty, and the arrow pops the screen immediately, just as it does now. A flag raised by a text watcher would get this wrong, because it would remember that typing happened and not whether the result differs. Comparing values at the moment of leaving is simpler and more honest.

The picture cannot be compared that way, since the form opens with an address in head_img and a pick produces a local file. I use a boolean that is set once the encoded image has been placed in the request. Picking the very picture that is already in use therefore counts as a change. That is right in practice, because a later save really would upload it.

The dialog offers three ways on. 继续编辑 only dismisses it. 不保存 dismisses it and calls popBackStack(), which is what the arrow does unconditionally today. 保存 dismisses it and calls the existing onSave, so there is no second path to the request. I name the changed items in the message because a bare question is hard to answer for someone who touched a field by accident. QMUIDialog comes from the same library and package as the QMUITipDialog used here, so it should sit well beside the tips.

What happens after choosing save needs no new handling. On success the callback posts its event and calls popBackStack() directly, so it does not pass through the question and nobody is asked about values that have just been stored. On failure the tip is shown and the screen stays open. The baseline is not moved when the request starts, so the edits still count as unsaved and the next attempt to leave asks again.

The back key is the harder exit. Overriding popBackStack() in this class looks tempting, but the success callback and the discard choice both call it, and the base class probably uses it for its own navigation, so a prompt in there would need a way to tell its callers apart. Instead I listen for the key on the form's own views. A key listener only fires on the view that holds focus, so it goes on the root and on each of the three fields, and the root asks for focus so that one of them has it from the start.

That focus request has one visible effect: no text field has the cursor when the screen opens, and the user taps the field they want. For a form that arrives already filled in, I think that is acceptable. The listener returns false for every key other than back, and also for back when nothing has changed, so in those cases the event continues on its normal route. When there are changes it consumes both halves of the press and opens the dialog only on an uncancelled release, so one press cannot open it twice or also close the screen underneath.

Other exits, such as an edge swipe if the base class offers one, probably go through navigation code outside this form. I leave those alone, and whether they need the same question still has to be checked separately.

For the rest of the program the surface is unchanged. The my-page tab creates this fragment with its no-argument constructor, the view binding calls onSave and onChangeImg, and a test drives onActivityResult directly. All of those keep their signatures, and onActivityResult still fills picurl before it returns. The flag is simply set after it.

A test should open the screen with known arguments and leave by the arrow, expecting an immediate pop with no dialog. It should then change the name and expect a dialog that mentions 昵称 and a screen that is still there, and repeat with only surrounding spaces added, expecting no dialog. After a picture result the message should include 头像. For the key, a press and release with a changed field should open one dialog, while the same press on an untouched form should be left unconsumed. Last, choosing save should send the trimmed values, and choosing to discard should close the screen without sending anything.

@@ -4,12 +4,15 @@
  * and the stored uid into one shared ChangeMyInfoApi request and runs it. The picked image reaches
  * that request through onActivityResult, so it is only sent by a later save. The request's
  * callback shows a tip for 1.5 seconds and, on success, posts an event and leaves the screen.
+ * The top bar's back arrow and the back key leave at once while nothing has changed; otherwise a
+ * dialog names the changed items and lets the user keep editing, leave without saving, or save.
  */
 package com.lc.ydl.area.yangquan.fragment.frt_level_2.frt_my;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.squareup.picasso.Picasso;
 import com.zcx.helper.http.AsyCallBack;
@@ -54,6 +58,17 @@
     private QMUITipDialog tipDialog;
     private String imgUrl;
     /**
+     * Trimmed field values as the form was opened. Leaving compares the current values with these
+     * to find out what is still unsaved.
+     */
+    private String openedName;
+    private String openedTel;
+    private String openedQQ;
+    /**
+     * True once a picked image is waiting in changeMyInfoApi for the next save.
+     */
+    private boolean imagePicked;
+    /**
      * Holds the result of the last picker call; only its first entry is used, matching
      * maxSelectNum(1).
      */
@@ -64,7 +79,7 @@
         ButterKnife.bind(this,viewGroup);
         topBarLayout.setTitle("编辑个人资料");
         topBarLayout.setBackgroundAlpha(0);
-        topBarLayout.addLeftBackImageButton().setOnClickListener(view -> popBackStack());
+        topBarLayout.addLeftBackImageButton().setOnClickListener(view -> leaveOrAsk());
        ivImg.setCircle(true);
         // getArguments() must be non-null here, since the caller supplies head_img, tel, name and
         // qq. An empty or missing head_img leaves the image view as inflated.
@@ -75,6 +90,18 @@
         edTel.setText(getArguments().getString("tel"));
         edName.setText(getArguments().getString("name"));
         edQQ.setText(getArguments().getString("qq"));
+        // Read back from the fields, so a missing argument counts as empty text.
+        openedName=textOf(edName);
+        openedTel=textOf(edTel);
+        openedQQ=textOf(edQQ);
+        // Only the focused view gets key events, so every view of the form that can hold the focus
+        // listens, and the root takes the focus until a field is tapped.
+        viewGroup.setOnKeyListener(this::onFormKey);
+        edName.setOnKeyListener(this::onFormKey);
+        edTel.setOnKeyListener(this::onFormKey);
+        edQQ.setOnKeyListener(this::onFormKey);
+        viewGroup.setFocusableInTouchMode(true);
+        viewGroup.requestFocus();
         return viewGroup;
     }
 
@@ -92,6 +119,7 @@
                     // Only the picture field is set here. The text fields and uid are filled in
                     // onSave, so the image goes out together with them on the next save.
                     changeMyInfoApi.picurl=MyUtils.getEncode64(selectList.get(0).getCompressPath());
+                    imagePicked=true;
                     break;
             }
         }
@@ -99,9 +127,9 @@
 
     @OnClick(R.id.bt_save)
     void onSave() {
-        changeMyInfoApi.name=edName.getText().toString().trim();
-        changeMyInfoApi.qq=edQQ.getText().toString().trim();
-        changeMyInfoApi.tel=edTel.getText().toString().trim();
+        changeMyInfoApi.name=textOf(edName);
+        changeMyInfoApi.qq=textOf(edQQ);
+        changeMyInfoApi.tel=textOf(edTel);
         changeMyInfoApi.uid=Hawk.get("uid");
         changeMyInfoApi.execute(getContext(), true);
     }
@@ -127,7 +155,8 @@
                 }
             }, 1500);
             // A LoginApi.Data with uid "-1" is posted on EventBus for its subscribers, and then
-            // the fragment pops itself off the back stack.
+            // the fragment pops itself off the back stack. Everything is saved at this point, so
+            // it does not go through leaveOrAsk.
             LoginApi.Data loginData=new LoginApi.Data();
             loginData.uid="-1";
             EventBus.getDefault().post(loginData);
@@ -138,6 +167,7 @@
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             // On failure the screen stays open, so the user can correct the fields and save again.
+            // The edits still count as unsaved when the user tries to leave.
             tipDialog = new QMUITipDialog.Builder(getContext())
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
                     .setTipWord(toast)
@@ -163,6 +193,73 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * The value of a field as a save sends it.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Names of the items that a save would change, in the wording shown to the user. Empty when
+     * the form is as it was opened.
+     */
+    private List<String> changedItems() {
+        List<String> changed=new ArrayList<>();
+        if (imagePicked){
+            changed.add("头像");
+        }
+        if (!textOf(edName).equals(openedName)){
+            changed.add("昵称");
+        }
+        if (!textOf(edTel).equals(openedTel)){
+            changed.add("电话");
+        }
+        if (!textOf(edQQ).equals(openedQQ)){
+            changed.add("QQ");
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves the screen, asking first when there are unsaved changes.
+     */
+    private void leaveOrAsk() {
+        List<String> changed=changedItems();
+        if (changed.isEmpty()){
+            popBackStack();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("尚未保存")
+                .setMessage(TextUtils.join("、", changed)+"已修改，离开后将丢失。")
+                .addAction("继续编辑", (dialog, index) -> dialog.dismiss())
+                .addAction("不保存", (dialog, index) -> {
+                    dialog.dismiss();
+                    popBackStack();
+                })
+                .addAction("保存", (dialog, index) -> {
+                    dialog.dismiss();
+                    onSave();
+                })
+                .show();
+    }
+
+    /**
+     * Takes over the back key only while there are unsaved changes; every other key event goes on
+     * its usual way.
+     */
+    private boolean onFormKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || changedItems().isEmpty()) {
+            return false;
+        }
+        // Both the press and the release are consumed, but only the release opens the dialog.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            leaveOrAsk();
+        }
+        return true;
+    }
+
 
 
 }
